The day officer tables can only be read in one direction: give a star and get the activities that suit it or should be avoided. Someone planning a wedding or a move has the opposite question, namely which of the twelve stars favour that activity and which advise against it, and today nothing here answers it. Make both questions answerable for any activity, with stars in their traditional order from 建 to 闭. An activity that no star lists should give an empty result, and null should fail as it does in the existing lookups. Existing lookups must keep their results.

The class holds its knowledge as two switches keyed by star. getStarShoulds and getStarAvoids each take a star character and return an array of activities, and getStarSADetail explains one activity. That suits a page that already has a date and its star, and it is how the calendar bean uses the list methods: it passes its own star and takes the two arrays. Choosing a day for an activity starts from the other end, and there is no entry point for that.

The present lines cannot be coaxed into answering it either. Passing 安葬 to getStarShoulds does not find the stars that favour burial. It matches no case, falls to default and returns 闭's own list, 祭祀, 筑堤防, 塞穴, 补垣, 安葬, as though the activity were a star name. A caller would have to know all twelve characters, loop over them and search each array, and that knowledge belongs beside the tables.

I want the answer derived from the existing switches, not written out as a second set of tables. A hand-written reverse switch would be quick to read, but it would state each fact twice, and the first change to a star's list would leave the two directions disagreeing. Walking the twelve stars and asking the existing methods keeps one source. It builds twelve small arrays per query, which is negligible for something a person triggers by picking an activity, so I see no reason to hold a prepared index.

The walk needs the star names in one place, so I add a private STARS array in the traditional order. Its one hazard comes from default: 闭 has no case of its own in these methods, and any unmatched string lands there too. A misspelt entry in the array would therefore raise no error but would be credited with 闭's activities. I put that in the comment on the array, since it is the mistake a later reader could make without noticing. The order of the array also fixes the order of the results, so callers get a stable sequence without sorting.

I provide two methods, getStarsByShould and getStarsByAvoid, mirroring the existing pair. A single method with a boolean for favourable or unfavourable would save a few lines, but a call site with a bare true or false says little, and the file already separates the two sides by name. The comparison they share goes into a small private helper.

Under the new lines, getStarsByShould("安葬") returns an array that includes 闭, because 闭's favourable list contains it, while getStarsByAvoid("安葬") includes 开, whose unfavourable list starts with that very item. getStarsByAvoid("开渠") includes 闭, reached through default just as a direct lookup reaches it. An activity may turn up on both sides for different stars, and that is correct.

Two edge cases need a decision. An item no star lists, such as a misspelling, gives an empty array; unlike the star lookups there is no sensible list to fall back on, and empty is the truthful answer. For null, the helper calls equals on the item itself, so it throws NullPointerException, in line with the switches. Each result is a fresh array, which keeps the promise in the header comment that callers may modify what they get. The comment on getStarSADetail speaks of the other two methods when it describes null, so its wording has to widen.

A test should pin agreement between the directions: for each of the twelve stars, every item from getStarShoulds must lead back to that star through getStarsByShould, and likewise for the avoid side. It should also check that each returned star really lists the item, that results follow the traditional order, that an unknown item gives length zero, and that null throws. The round trip also catches a star missing from STARS, or misspelt there.

@@ -3,15 +3,28 @@
  * to arrays of favourable and unfavourable activities, and getStarSADetail maps one activity to a
  * short Chinese explanation. Every activity in the two list methods has its own case in
  * getStarSADetail, so the detail view never falls back for a listed item. Each call builds a new
- * array, so callers may modify the result freely.
+ * array, so callers may modify the result freely. getStarsByShould and getStarsByAvoid read the same
+ * two tables the other way round, from one activity to the stars that list it.
  */
 package com.dalvetia.calendar.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 建除十二值星（建、除、满、平、定、执、破、危、成、收、开、闭）的宜忌，以及每个宜忌事项的释义。
  * 宜、忌都至少有一项：Calendate 拼接时会去掉最后一个分隔符。
  */
 public class StarsUtil {
+
+    /**
+     * The twelve stars in their traditional order, which is also the order of the by-item results.
+     * 闭 has no case of its own in the list methods and is reached through default, so a misspelt
+     * entry here would raise no error and be credited with 闭's items.
+     */
+    private static final String[] STARS = {
+            "建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭"
+    };
 
     /**
      * The switch matches the exact string. A null star throws NullPointerException, because
@@ -49,6 +62,20 @@
     }
 
     /**
+     * Every star whose favourable list holds the item, in the order of STARS. The match is exact:
+     * an item that no star lists gives an empty array, and null throws NullPointerException.
+     */
+    public static String[] getStarsByShould(String item) {
+        List<String> stars = new ArrayList<>();
+        for (String star : STARS) {
+            if (contains(getStarShoulds(star), item)) {
+                stars.add(star);
+            }
+        }
+        return stars.toArray(new String[0]);
+    }
+
+    /**
      * Keyed the same way as getStarShoulds: exact match, NullPointerException on null, and every
      * unmatched string gets the 闭 list from default.
      */
@@ -84,8 +111,32 @@
     }
 
     /**
+     * Counterpart of getStarsByShould for the unfavourable lists, with the same order and the same
+     * treatment of unlisted and null items.
+     */
+    public static String[] getStarsByAvoid(String item) {
+        List<String> stars = new ArrayList<>();
+        for (String star : STARS) {
+            if (contains(getStarAvoids(star), item)) {
+                stars.add(star);
+            }
+        }
+        return stars.toArray(new String[0]);
+    }
+
+    // Calls equals on item, so that a null item throws here as it does in the switches.
+    private static boolean contains(String[] items, String item) {
+        for (String candidate : items) {
+            if (item.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys must be spelt exactly as in the two list methods, four-character items such as 修饰垣墙
-     * included, or the item falls to default. A null item throws like in the other two methods.
+     * included, or the item falls to default. A null item throws like in the other public methods.
      */
     public static String getStarSADetail(String item) {
         switch (item) {
